Pull-to-refresh on the classification screen does not reload anything. Pulling waits a fixed two seconds, closes the spinner and leaves the types and goods exactly as they were. The user cannot get fresh data without leaving the screen. It also looks as if the tap was ignored. The screen also never registers itself for pull events, so whether a pull reaches it at all depends on other code.

A pull should load the current type again. The spinner should stay up until the result or an error arrives, with an upper time limit so it cannot hang forever.

Right now initData reads type_id, attaches the two adapters and their click listeners, and calls presenter.loadList once. After that the data never changes. The activity implements PullToRefreshLayout.OnRefreshListener, but its onRefresh only creates a ClassificationRefreshHandler and sends it an empty message after 2000 ms. That handler probably does nothing more than close the refresh on the layout it gets. So a pull shows a spinner for two seconds and then hides it, and presenter.loadList is never called again.

A second gap sits in initData itself. It binds pullToRefreshLayout but never hands it the activity as listener. Unless TitleBarActivity or the layout wires this up somewhere else, which is probably not the case, onRefresh is never called at all. I want the screen to register itself explicitly so a pull is guaranteed to reach it. Setting the same listener a second time would do no harm if the base class also sets it.

The fix has three parts. A pull has to call presenter.loadList(typeId) again, using the typeId already resolved in initData. The refresh has to close when the answer arrives, not on a fixed timer. And there has to be a fallback that closes the refresh if the answer never comes.

For closing the refresh I keep using ClassificationRefreshHandler the same way this file already does: construct it with the activity and the layout. The only difference is that I send the message at once with sendEmptyMessage(0) rather than after a delay. That leaves whatever the handler does on handleMessage untouched. I have not checked whether that includes more than finishing the refresh, but if it does, it still happens exactly once per pull. I could call a finish method on PullToRefreshLayout directly, but that would bypass the handler and lean on a library method this file does not yet use.

To know which refresh is open, I keep the layout passed to onRefresh in a field. It is null when no pull is pending. A private finishRefresh method first cancels the timeout. It then returns if no pull is pending. Otherwise it clears the field and sends the close message. Clearing the field before sending makes finishRefresh safe to call any number of times, and that matters because several places call it. showData calls it at its very top, before any of the no-data branches. That way a null model, an empty type list and an empty goods list all close the spinner the same way as a full result. showError calls it before logout(), so the close message is sent before the user is logged out. When showData runs for the first load from initData, no pull is pending and finishRefresh does nothing beyond the harmless removeCallbacks.

For the upper limit I use a plain android.os.Handler bound to the main looper and a Runnable that calls finishRefresh. onRefresh posts it with postDelayed. finishRefresh removes it with removeCallbacks. I set the limit to 10000 ms and keep it in a named constant so the number is not buried in onRefresh. The old 2000 ms delay no longer means anything, because the refresh now ends when the data does. A lost response should still not spin for a minute. I bind the handler to Looper.getMainLooper() because the no-argument Handler constructor is deprecated. Naming the looper also makes it clear that the timeout runs on the UI thread, the same thread as showData.

If a second pull arrives while one is still pending, onRefresh returns early without calling loadList again. A second pull then never adds another load for the same type while one is pending, and the first answer closes the one spinner. A response that arrives after the timeout has fired still goes through showData and fills the adapters. Its call to finishRefresh finds no pending pull and does nothing. So late data is shown rather than thrown away, and the refresh is never closed twice.

The Runnable could still fire after the activity is destroyed, so I override onDestroy. After super.onDestroy() it calls removeCallbacksAndMessages(null) on the timeout handler and drops the stored layout. After that, the timeout can no longer send a close message against a dead view. A ClassificationRefreshHandler message that was already sent just before destruction behaves as it does today.

Some things stay as they are. onLoadMore still does nothing, because the presenter only offers loadList(typeId) and has no paging to call. showError still ends in logout(). The no-data rules in showData keep their three cases and their order, including leaving the goods untouched when the type list is empty. I rewrite the header comment, because its sentence about the fixed 2000 ms delay would become false. It will describe the reload, the timeout and the listener registration instead.

A worked example. With type_id missing, typeId is "1". Today, a pull at time 0 sends a message at 2000 ms, loadList is never called with "1" again, and the adapters keep the first result. After the change, the same pull calls loadList("1") immediately and posts the timeout for 10000 ms. If the presenter answers at about 600 ms with two types and five goods, showData closes the refresh at that moment, cancels the timeout and refills both adapters with the new lists. If the presenter never answers, the timeout closes the spinner at 10000 ms. If it then answers at 12000 ms, the grid still updates and no second close message is sent.

A test, probably a Robolectric one with a mocked presenter, should check four things. A pull calls loadList with the resolved typeId exactly once, even if onRefresh fires twice before an answer. A showData or showError during a pull sends exactly one close and cancels the timeout. Without an answer, the close happens once the main looper advances by 10000 ms. After onDestroy, advancing the looper produces no close.

@@ -2,11 +2,15 @@
  * Shows a classification screen with a ListView of classify types and a grid of goods, both filled
  * from one ClassificationModel2 that the presenter loads for type_id. initData attaches the
  * adapters and the click listeners, then calls loadList. showData fills the adapters and switches
- * the shared no-data view on or off. A pull-to-refresh posts a ClassificationRefreshHandler
- * message with a 2000 ms delay, and load-more does nothing.
+ * the shared no-data view on or off. initData also registers the activity for pull events. A
+ * pull-to-refresh loads the same type_id again and stays open until showData or showError runs,
+ * or until REFRESH_TIMEOUT_MS passes; it is then closed by a ClassificationRefreshHandler
+ * message. Load-more does nothing.
  */
 package com.torvero.ylmy.ui.other;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +41,18 @@
     BeautifulNavigationAdapter goodsAdapter;
     private String typeId;
 
+    /** Longest time a pull-to-refresh waits for the reload before it is closed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /** The layout of the pull that waits for data, or null when no pull is pending. */
+    private PullToRefreshLayout refreshingLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classification;
@@ -58,6 +74,8 @@
 
         listview.setOnItemClickListener(new ClassificationTabClickListener(this));
         gridview.setOnItemClickListener(new ClassificationCommodityClickListener(this));
+        // Pulls reach onRefresh only once the activity is registered as listener.
+        pullToRefreshLayout.setOnRefreshListener(this);
 
         presenter.loadList(typeId);
     }
@@ -74,6 +92,8 @@
 
     @Override
     public void showData(ClassificationModel2 date) {
+        // Any result, even an empty one, ends a pending pull-to-refresh.
+        finishRefresh();
         // The no-data view is shown in three cases: a null model; a null or empty type list, where
         // the goods are then left untouched; or a null or empty goods list after the types are
         // set.
@@ -98,7 +118,27 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        new ClassificationRefreshHandler(this, pullToRefreshLayout).sendEmptyMessageDelayed(0, 2000);
+        // A pull reloads the current type; a second pull while one is pending loads nothing more.
+        if (refreshingLayout != null) {
+            return;
+        }
+        refreshingLayout = pullToRefreshLayout;
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadList(typeId);
+    }
+
+    /**
+     * Closes the pending pull-to-refresh, if there is one, and cancels its timeout. Calling it
+     * with no pull pending does nothing, so a late result never closes a refresh twice.
+     */
+    private void finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        if (refreshingLayout == null) {
+            return;
+        }
+        PullToRefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
+        new ClassificationRefreshHandler(this, layout).sendEmptyMessage(0);
     }
 
     @Override
@@ -107,8 +147,16 @@
 
     @Override
     public void showError() {
-        // Any load error logs the user out.
+        // Any load error ends a pending pull-to-refresh and logs the user out.
+        finishRefresh();
         logout();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        refreshTimeoutHandler.removeCallbacksAndMessages(null);
+        refreshingLayout = null;
+    }
+
 }
